Grid cells are recycled, and in several cases binding a cell never sets its icon image. The old item's picture then stays under the new item's name. This happens when a type 2 item has an extension that is neither audio nor video, when an APK's icon cannot be read (the stale image is also squeezed to APK size), while a picture's thumbnail is still loading, and for item types the adapter does not handle.

Every bind should give the icon an image and a size chosen for the current item. Files whose icon cannot be determined should show the unknown-file icon.

The adapter inflates a cell once and keeps its icon, name and background views in an ItemViewHolder tag. On later binds the same ImageView is handed to whatever item now sits at that position. Each type branch in getView is expected to set the icon's size and image for the new item. Several branches only set the image when some condition holds, and nothing clears it otherwise.

The type 2 branch is the clearest case. Its comment says it plainly: audio extensions get the music icon, the listed video extensions get the avi icon, "and any other extension leaves the image as it was". Take a type 2 item named "notes.txt" that lands in a cell which last showed a song. The cell keeps the music bitmap and then resizes it to 451x315 baseline, which is 300x210 on a 1280x720 screen. So the user sees a music icon labelled notes.txt. The video case is also odd. It decodes the avi bitmap only to test it for null, then sets the image from the resource id instead of using the bitmap it already holds.

The APK case inside type 4 has the same flaw. If getPackageArchiveInfo returns null for a damaged archive, or the parse throws, the exception is printed and the icon keeps whatever it showed before. The 128x128 sizing still runs after the try block, so a recycled folder picture would shrink to 85x85 on a 1280x720 screen and sit next to the APK's name.

Type 1 items and picture files in type 4 start a ThumbnailLoader and move on. The branch comment says the icon keeps its current image until the task finishes. For a recycled cell, that means the previous item's icon shows under the picture's name, possibly for a while. Finally, the chain is a series of independent ifs on types 1 through 4. An item of any other type gets the default 387x247 size and no image at all, so it also inherits the old one.

The fix I want is that every path through getView ends with an image picked for the current item. Where the adapter cannot tell what the item is, it should use the nofile drawable, which the type 4 branches already use for unknown extensions and missing paths. One alternative is to clear the image once at the top of getView, before the type checks. That fixes staleness, but it leaves blank cells for the unknown type 2 extension, the unreadable APK and unknown types, where a real icon is available. It also adds a clear to every bind, even for branches that immediately set a bitmap. I prefer to decide the image per branch and clear only where the real image arrives later.

For the pictures, the icon is set to an empty drawable just before the loader starts, in both the type 1 branch and the type 4 picture branch. An empty icon while the thumbnail decodes is honest. The previous item's picture is not. ThumbnailLoader probably sets the bitmap on the view itself when it completes. I leave it as it is. Its handling of a load that finishes after the cell has been rebound lives in that class and is a separate concern from what getView sets synchronously.

For type 2, I compute the lower-cased name once and pick a drawable id. Audio extensions give music, video extensions give avi, and anything else gives nofile. Then the icon is sized to 451x315 and the drawable is shown through one helper that decodes it with FileGridAdapter.loadRawBitmap. The audio and video extension lists move into two static arrays matched by a small endsWithAny helper. That replaces nine separate endsWith calls that each lower-case the name again. The lists keep exactly the same extensions: mp3, wav and m4a for audio, and mp4, avi, 3gp, rmvb, mkv and flv for video. The video case now shows the decoded bitmap instead of the resource id. It is the same drawable, so the picture should look the same, and the odd "decode only to test for null" comment goes away.

For the APK path, a local flag records whether an icon was actually set. It is set only when loadIcon returns a non-null drawable. After the try block, a shown icon keeps the existing 128x128 size. Otherwise the cell falls back to the nofile icon at 451x315, the same treatment as any other file the adapter cannot describe. Take "broken.apk" on a 1280x720 screen. Today it shows the previous cell's image at 85x85. Afterwards it shows nofile at 300x210. A readable APK behaves exactly as before.

For item types outside 1 to 4, a final check after the type 4 block sizes the icon to 451x315 and shows nofile. The existing separate ifs stay as they are. Turning them into an else chain would touch every branch for no gain, because the types are mutually exclusive anyway.

The sizing arithmetic recurs many times, so a static setIconSize helper takes the baseline width and height and applies the same screenWidth/1920f and screenHeight/1080f scaling the inline code uses. The results are identical to the inline form for the same constants. I use it only in the new code paths. The existing folder, audio, video and nofile branches in type 4 are correct as written and keep their inline sizing, including their 316 versus 315 heights, which I do not want to disturb.

One edge stays as it was on purpose. When loadRawBitmap returns null for a bundled drawable, every existing branch simply skips setImageBitmap. The new helper does the same, so the behaviour stays consistent with the folder and type 4 branches. A bundled resource failing to decode is a different problem from a branch that never tries to set an image. I also update the comments that would become false: the file header now describes the stricter behaviour, and the type 1, type 2 and APK comments are rewritten.

Callers only construct the adapter with the page adapter, the item list and the two sizes. None of that changes, and no public member is renamed or removed. The visible differences are all icon choices. Type 2 files with unrecognised extensions show nofile. Unreadable APKs show nofile at the larger size. Picture cells are blank until their thumbnail arrives. Items of unknown type show nofile at 451x315 instead of keeping a stale image at 387x247.

A test should bind a type 2 item ending in ".mp3" into a cell, then rebind the same convertView with a type 2 item named "a.txt", and check that the icon now shows the nofile bitmap. It should also check that a name such as "Clip.MKV" still gets the avi bitmap, since matching happens on the lower-cased name. Another case rebinds a cell with a type 4 item pointing at a zero-byte file named "x.apk" and checks that the icon is the nofile bitmap at the 451x315 scaled size. A fourth rebinds with a type 1 item and checks that the drawable is null right after getView returns.

@@ -1,11 +1,13 @@
 /*
  * Binds one page's slice of file items to grid cells, each showing the item's name and an icon
  * picked by its type and, for paths on disk, by file kind or extension. Recycled cells keep their
- * child views in an ItemViewHolder tag, and each handled branch resets the icon size before
- * setting an image. Pictures are thumbnailed in the background by ThumbnailLoader. Audio, video,
- * folder and unknown items get bundled drawables through FileGridAdapter.loadRawBitmap, and APK
- * files show the icon read from the archive. Sizes scale a 1920x1080 layout by the screen size
- * held in AliliveApplication.
+ * child views in an ItemViewHolder tag, and every bind chooses an icon size and an image for the
+ * current item instead of leaving the previous item's image in place (only a bundled drawable
+ * that fails to decode leaves the icon as it was). Pictures are cleared and then thumbnailed in
+ * the background by ThumbnailLoader. Audio, video, folder and unknown items get bundled drawables
+ * through FileGridAdapter.loadRawBitmap, and APK files show the icon read from the archive,
+ * falling back to the nofile icon when none can be read. Sizes scale a 1920x1080 layout by the
+ * screen size held in AliliveApplication.
  */
 package com.example.testgridview.wedgit;
 
@@ -43,6 +45,11 @@
 	 * package manager.
 	 */
 	final FileGridAdapter adapter;
+
+	/** 音频文件扩展名(小写) */
+	private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a"};
+	/** 视频文件扩展名(小写) */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".3gp", ".rmvb", ".mkv", ".flv"};
 
 	/**
 	 * 构造方法.
@@ -126,8 +133,10 @@
 		
 		//如果是图片，后台加载缩略图
 		if (item.getType() == 1) {
-			// Type 1 is thumbnailed asynchronously, so the icon keeps its current image until the
-			// task finishes; errors starting the task are ignored.
+			// Type 1 is thumbnailed asynchronously. The icon is emptied first so a recycled cell
+			// shows nothing rather than its previous item's image until the task finishes; errors
+			// starting the task are ignored and leave the icon empty.
+			holder.iconView.setImageDrawable(null);
 			try {
 				new ThumbnailLoader(adapter,holder.iconView).execute(new String[]{item.getPath()});
 			} catch (Exception e) {
@@ -138,36 +147,21 @@
 		if (item.getType() == 2) {
 			String filePath = item.getPath();
 			File file = new File(filePath);
-			Bitmap bit;
+			String fileName = file.getName().toLowerCase();
 			// Type 2 picks an icon by lower-cased extension only. Audio extensions get the music
-			// icon, the listed video extensions get the avi icon, and any other extension leaves
-			// the image as it was.
-			if (file.getName().toLowerCase().endsWith(".mp3")
-					|| file.getName().toLowerCase().endsWith(".wav")
-					|| file.getName().toLowerCase().endsWith(".m4a")) {    //如果是音频的话显示音乐图标
-				bit = FileGridAdapter.loadRawBitmap(adapter.context, R.drawable.music);   ///显示音频文件图片
-				if (bit != null) {
-					//图标显示
-					holder.iconView.setImageBitmap(bit);
-				}
-			} else if (file.getName().toLowerCase().endsWith(".mp4")   //如果是视频文件则显示avi对应的图标
-					|| file.getName().toLowerCase().endsWith(".avi")
-					|| file.getName().toLowerCase().endsWith(".3gp")
-					|| file.getName().toLowerCase().endsWith(".rmvb")
-					|| file.getName().toLowerCase().endsWith(".mkv")
-					|| file.getName().toLowerCase().endsWith(".flv")) {
-				bit = FileGridAdapter.loadRawBitmap(adapter.context, R.drawable.avi);
-				if (bit != null) {
-					// The decoded bitmap only decides whether this runs; the image shown is set
-					// from the resource id.
-					holder.iconView.setImageResource(R.drawable.avi);
-				}
+			// icon, the listed video extensions get the avi icon, and any other extension gets the
+			// nofile icon, so no image is left from the cell's previous item.
+			int iconRes;
+			if (endsWithAny(fileName, AUDIO_EXTENSIONS)) {    //如果是音频的话显示音乐图标
+				iconRes = R.drawable.music;
+			} else if (endsWithAny(fileName, VIDEO_EXTENSIONS)) {   //如果是视频文件则显示avi对应的图标
+				iconRes = R.drawable.avi;
+			} else {                                                //其他文件显示未知文件图标
+				iconRes = R.drawable.nofile;
 			}
-			// Both type 2 cases end at the larger 451x315 icon size.
-			layoutParams = holder.iconView.getLayoutParams();
-			layoutParams.width = (int) (AliliveApplication.screenWidth/1920f * 451);
-			layoutParams.height = (int) (AliliveApplication.screenHeight/1080f * 315);
-			holder.iconView.setLayoutParams(layoutParams);
+			// Every type 2 case ends at the larger 451x315 icon size.
+			setIconSize(holder, 451, 315);
+			showRawIcon(holder, iconRes);
 		}
 		
 		//如果是安装包则显示条目自带的图标，然后设置相应的宽高。
@@ -221,6 +215,7 @@
 					holder.iconView.setLayoutParams(layoutParams);
 					
 					
+					holder.iconView.setImageDrawable(null);
 					try {
 						new ThumbnailLoader(adapter,holder.iconView).execute(new String[]{item.getPath()});
 					} catch (Exception e) {
@@ -265,9 +260,11 @@
 					PackageManager pm = adapter.context.getPackageManager();
 					// 获得软件包信息
 					PackageInfo info = null;
-
-					// Parsing the archive can throw; a failure is logged and the icon keeps its
-					// image, though its size is still set to 128x128 below.
+					boolean apkIconShown = false;
+
+					// Parsing the archive can throw; a failure is logged, and when no icon could
+					// be read the cell falls back to the nofile icon below instead of keeping the
+					// image it showed before.
 					try {
 						info = pm.getPackageArchiveInfo(f.getAbsolutePath(),
 								PackageManager.GET_ACTIVITIES);
@@ -284,15 +281,19 @@
 							
 							//显示APK图标
 							holder.iconView.setImageDrawable(icon);
+							apkIconShown = icon != null;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
-					layoutParams = holder.iconView.getLayoutParams();
-					layoutParams.width = (int) (AliliveApplication.screenWidth/1920f * 128);
-					layoutParams.height = (int) (AliliveApplication.screenHeight/1080f * 128);
-					holder.iconView.setLayoutParams(layoutParams);
+					if (apkIconShown) {
+						setIconSize(holder, 128, 128);
+					} else {
+						// The archive gave no icon, so it is shown like any other unknown file.
+						setIconSize(holder, 451, 315);
+						showRawIcon(holder, R.drawable.nofile);
+					}
 				} else {
 					
 					// Any other extension gets the nofile icon at 451x315.
@@ -324,6 +325,14 @@
 			}
 		}
 
+		//其他未知类型显示未知文件图标
+		if (item.getType() < 1 || item.getType() > 4) {
+			// Items of any other type get the nofile icon at 451x315 rather than keeping the
+			// image of the cell's previous item.
+			setIconSize(holder, 451, 315);
+			showRawIcon(holder, R.drawable.nofile);
+		}
+
 		//配置文件名
 		holder.nameView.setText(item.getName());
 		
@@ -338,5 +347,40 @@
 
 	}
 
+	/**
+	 * 判断文件名是否以其中一个扩展名结尾.
+	 * @param name 已转为小写的文件名.
+	 * @param extensions 小写的扩展名.
+	 */
+	private static boolean endsWithAny(final String name, final String[] extensions) {
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 以1920*1080屏幕为基准设置图标的宽高.
+	 */
+	private static void setIconSize(final ItemViewHolder holder, final int baseWidth,
+			final int baseHeight) {
+		ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
+		layoutParams.width = (int) (AliliveApplication.screenWidth/1920f * baseWidth);
+		layoutParams.height = (int) (AliliveApplication.screenHeight/1080f * baseHeight);
+		holder.iconView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 显示打包的图标; 与其他分支一样, 解码失败时不改变当前图片.
+	 */
+	private void showRawIcon(final ItemViewHolder holder, final int resId) {
+		Bitmap bit = FileGridAdapter.loadRawBitmap(adapter.context, resId);
+		if (bit != null) {
+			holder.iconView.setImageBitmap(bit);
+		}
+	}
+
 
 }
